A receiver that asks for the weekly comments version gets its own local version and the latest one back, and must work out for itself whether its comments are out of date. When a request fails, the broadcast can still carry the latest version from an earlier request, so that comparison can give a wrong answer. The broadcast should state the outcome in a "versionStatus" extra: "current", "outdated", or "unknown" when this request brought no version. In that last case "latestVersion" should be empty. The other extras keep their names and meaning.

At present this service is only a messenger. It reads the "localVersion" extra, asks the web service for its version, and broadcasts "result", "localVersion" and "latestVersion" under the action the caller named. The comment above the first read says outright that it does not compare versions itself. Answering "are my comments stale?" is the whole purpose of the request, yet that answer is left to every receiver.

The receiver is also handed material that can mislead it. The comment on latestVersion says the field is written only when the service answers "0", and otherwise keeps its earlier value, which is then broadcast. Handling arrives through onHandleIntent, so one service object probably works through several queued intents before it stops. A field that survives from one intent to the next can therefore put an earlier answer into the broadcast for a later, failed request.

Take a caller whose localVersion is "12". The first request succeeds and latestVersion becomes "12". A second request on the same object fails before any status is read. Today that second broadcast has result "", localVersion "12" and latestVersion "12", so a receiver that looks only at the two versions concludes that it is up to date, although nothing was learned. With the new lines latestVersion is "" and versionStatus is "unknown". In the ordinary case of localVersion "11" and an answer of "12", both versions go out as they do now, and versionStatus adds "outdated".

The verdict is only as good as the value it rests on, so the stale field has to be dealt with first. I clear latestVersion on entry to getWeekCommentsVersion, before anything that can throw. After that, a non-empty value can only come from the request in hand. I could instead test whether result is "0" at broadcast time, but that is weaker: the comment on result says it is empty if the call throws before the status is read, which suggests the call may also throw afterwards, leaving a good status with no version. Clearing the field covers both failures with one rule.

Three outcomes are needed, not two. A boolean extra would have to fold a failed request into either "up to date" or "needs an update": the first hides stale comments, and the second sets off a pointless download whenever the network is down. A string with "current", "outdated" and "unknown" keeps the cases apart and sits naturally beside the other string extras. I make the extra name and its values public constants, so receivers need not retype them.

For the comparison itself I considered ordering the versions as numbers and decided against it. Both arrive as plain strings, and nothing here promises that they are numeric. Ordering would also be wrong in one case that matters: if the service goes back from "13" to "12", a caller holding "13" would be told it is fine while keeping comments the service has withdrawn. The service is the authority on which version is valid, so any difference means the local comments are not the right ones. I trim both sides, so that stray white space around an otherwise equal version does not count as a difference.

A caller with no comments yet may send an empty localVersion or leave the extra out, in which case getStringExtra gives null. Both mean there is nothing local, so once a latest version is known the status is "outdated". One consequence is worth knowing: a caller that stores localVersion as an int also reads as null here, and would be told "outdated" whenever a latest version is known. Such a caller already gets a null localVersion echoed back today, so the mistake is not new. The echoed localVersion stays untrimmed and unchanged.

For existing receivers, the one difference in what they already read is that latestVersion is empty, not left over, when a request brings no version. On the very first request that is what they get already, since the field starts empty, so they should be able to cope, though any receiver that relies on the leftover value should still be checked. The new extra is simply ignored by those that do not ask for it. The opening comment, the field comment and the remark about not comparing all become untrue, so they have to change too.

A test should pin down equal versions, differing versions in both directions, a null and an empty local version, and padding such as " 12" against "12". The most valuable case is the sequence: one successful request followed by a failing one on the same service object, where the second broadcast must carry an empty latestVersion and "unknown".

@@ -1,6 +1,7 @@
 /*
- * Asks the WeekComment web service for the latest weekly comments version and broadcasts it
- * together with the caller's local version, so the receiver can compare the two. The caller names
+ * Asks the WeekComment web service for the latest weekly comments version, compares it with the
+ * caller's local version and broadcasts both versions and the outcome. The "versionStatus" extra
+ * is "current", "outdated" or, when this request brought no version, "unknown". The caller names
  * the broadcast action in the "action" extra. Without that extra the request is still made, but
  * nothing is broadcast.
  */
@@ -20,8 +21,19 @@
 public class GetWeekCommentsVersionService extends MainService {
     private static final String TAG = "GetWCVersionService";
     /**
-     * Written only when the service answers "0". Otherwise it keeps its earlier value, initially
-     * empty, and that value is what gets broadcast.
+     * Name of the broadcast extra that tells how the local version stands against the latest one.
+     * Its value is one of the VERSION_ constants below.
+     */
+    public static final String EXTRA_VERSION_STATUS = "versionStatus";
+    /** The local version is the one the service reports. */
+    public static final String VERSION_CURRENT = "current";
+    /** The service reports another version, or the caller has no local version yet. */
+    public static final String VERSION_OUTDATED = "outdated";
+    /** This request brought no version, so nothing can be said about the local one. */
+    public static final String VERSION_UNKNOWN = "unknown";
+    /**
+     * The version brought back by the request being handled. Emptied when a request starts and
+     * written only when the service answers "0", so it never holds an earlier request's answer.
      */
     private String latestVersion = "";
 
@@ -31,7 +43,7 @@
     }
     @Override
     public void onHandleIntent(Intent workIntent) {
-        // Echoed back unchanged; this service does not compare versions itself.
+        // Echoed back unchanged, and compared with the version that this request brings back.
         String localVersion = workIntent.getStringExtra("localVersion");
         String action = workIntent.getStringExtra("action");
         // Returns the service status, or "" if the call throws before the status is read.
@@ -47,10 +59,30 @@
             localIntent.putExtra("result", result);
             localIntent.putExtra("localVersion", localVersion);
             localIntent.putExtra("latestVersion", latestVersion);
+            localIntent.putExtra(EXTRA_VERSION_STATUS, getVersionStatus(localVersion, latestVersion));
             sendBroadcast(localIntent);
         }
     }
+    /**
+     * Tells how the caller's comments stand against the version the service reports.
+     *
+     * @param localVersion  the caller's version; null or blank means it has no comments yet
+     * @param latestVersion the service's version; null or blank means the request brought none
+     * @return one of the VERSION_ constants
+     */
+    private static String getVersionStatus(String localVersion, String latestVersion) {
+        String latest = latestVersion == null ? "" : latestVersion.trim();
+        if (latest.isEmpty()) {
+            return VERSION_UNKNOWN;
+        }
+        // The service decides which version is valid, so any difference counts. Ordering the two
+        // would keep withdrawn comments in place when the service goes back to a lower version.
+        String local = localVersion == null ? "" : localVersion.trim();
+        return latest.equals(local) ? VERSION_CURRENT : VERSION_OUTDATED;
+    }
     public String  getWeekCommentsVersion() {
+        // Forget the answer to any earlier request, so that a failure cannot pass it on.
+        latestVersion = "";
         String result = "";
         try {
             SoapObject rpc;
